Several behaviours of the level screen and the music service have no test today. Nothing checks that switching sound effects back on restores its icon and setting. Nothing checks that a newly opened level screen shows the stored music and sound choices, or that it stays quiet when music is off. The existing pause check turns music off behind the screen's back rather than through its button, and it never resumes afterwards. The service is never asked to play again after a pause. These gaps should be covered so that regressions in the music behaviour are caught.

The test class covers four things today. The first is a round trip of the music toggle on the level screen. The second is a single press of the sound toggle. The third is pausing and resuming the level activity with music on. The fourth is one play command followed by one pause command sent to BackgroundSoundService. Each test stops early, and the later steps are where a regression in the toggles or the service would most likely show up.

In levelScreenTogglesMusicAndSound, the sound button is clicked once. The test checks the sound_off drawable, that PrefUtils.isSoundOn is false, that music stays on, and that no service intent was sent. The button is never pressed a second time. The music button gets exactly that round-trip treatment a few lines earlier, so the asymmetry looks like an omission. I will click sound again and assert sound_on, PrefUtils.isSoundOn true, music still on, and again no service command. The null check matters here as well: switching sound effects back on must not restart or pause the music.

Persistence is the bigger gap. Each level-screen test builds only one LevelActivity and never checks a second screen built after its clicks. A screen that forgot to read the stored preferences in its setup would pass all four tests, even though a player reopening the level list would see the wrong icons. A new test will open one level screen, turn music and sound off through its buttons, then build a second LevelActivity. It will assert that the second screen's music and sound images come from music_off and sound_off.

The same new test also checks the service command. With music off, setting up the second screen should send no isPlay intent. The queue that isPlay reads is most likely kept for the whole application and not for each activity, so I empty it through the first screen before building the second. A comment in the test will say why. After that, any intent in the queue can only have come from the second screen's setup. Clicking music on that second screen must then flip the icon to music_on and send isPlay true. Sound effects stay off, because the music button has no business touching them.

Here is what that test sees in each case. Suppose the activity applies the stored preferences in its setup. Then after the first screen's two clicks, the second screen shows music_off and sound_off, and isPlay returns null. Suppose instead the screen drew the default icons and started the music during setup, as the pause test shows it does on resume when music is on. Then isPlay would return true, and the drawable assertion would read music_on. Both failures are exactly what the test exists to catch.

pauseAndResumeFollowTheMusicSetting ends by calling PrefClass.setSound(false), pausing, and asserting no intent. That covers only half of the lifecycle. A resume that sent isPlay true no matter what the setting says would restart the music every time the player came back to the app, and the current test would not notice. I will add controller.resume() followed by a second assertNull, and widen the comment so it covers both pausing and resuming.

That test also reaches the off state by writing PrefClass directly, so it never goes through the music button. The first test shows that the button sets both PrefUtils.isMusicOn and PrefClass.getSound to false. Even so, a test that begins from the real click is closer to what a player does, and it would catch a button that updated only one of the two stores. I considered changing the existing test to click instead of calling setSound. I rejected that, because it would drop the check on the direct PrefClass path, and the rules for this file are to add checks, not replace them. So a separate test builds the activity with a controller, clicks music off, clears the queue, pauses and resumes while expecting null both times, then clicks music back on. That click should send true, and a following pause should send false again. The last step confirms that the pause handler reads the current setting and not a value cached when the activity was created.

The ordering there matters. The music click happens before clearStartedServices, so the isPlay false sent by the click itself does not reach the pause assertion. The later click happens after the resume, on a resumed activity, which is the normal state for a button press.

serviceLoopsAndPausesTheGameTrack sends start ids 1 and 2 and ends in State.PAUSED. The service is never asked to play again, yet that is its everyday job. Every resume of the level screen with music on sends isPlay true to a service that is already running and already paused. A service that re-created its player or forgot to set looping on the second start would leave the game silent, or make it play once and stop. I will send isPlay true with start id 3 and assert State.STARTED and isLooping again on the same shadow. Then I send isPlay false with start id 4 and assert State.PAUSED, which confirms the second pause behaves like the first.

Keeping the single shadow taken before the first command is deliberate. If the service replaced its player, the shadow would still describe the old, paused object, and the STARTED assertion would fail. That is the signal I want. I am updating the comment about start ids so that it describes the four successive ids.

The header comment at the top of the file says "The three level-screen tests open the main menu first." After this work there are five tests that build a LevelActivity, so the count becomes wrong. I will drop the number and add a sentence saying that the settings are also checked on a freshly opened screen and that the service is resumed after a pause. The class Javadoc stays accurate as it is.

The new code uses nothing beyond what the file already uses: mainMenu, Robolectric.buildActivity with setup, ActivityController, shadowOf on the activity and on drawables, getCreatedFromResId, PrefUtils, PrefClass and the isPlay helper. R.drawable.sound_on is not referenced yet, but R.drawable.music_on is. The sound button already switches to sound_off, so the matching on drawable almost certainly exists. No imports change.

No existing assertion is loosened or removed. Each change either appends further steps to a test after its current checks, or adds a new test method next to the ones it extends. isPlay keeps its meaning, including the null that marks "no command sent", which the new silence checks depend on.

@@ -3,8 +3,10 @@
  * service intents follow the music setting across activity pause and resume, and that
  * BackgroundSoundService loops and pauses its player. The isPlay helper turns Robolectric's
  * started-service queue into three outcomes: true, false, or null when no intent was sent, so a
- * test can assert that a change sent no service command. The three level-screen tests open the
- * main menu first. The game's sound pool is reached by reflection to count the effects it played.
+ * test can assert that a change sent no service command. The level-screen tests open the main
+ * menu first; they also check that stored settings reach a freshly opened level screen and that
+ * a screen with music off stays silent when paused and resumed. The service is asked to play again
+ * after a pause. The game's sound pool is reached by reflection to count the effects it played.
  */
 package com.quavidor.onet.sea.smash;
 
@@ -73,6 +75,37 @@
 		assertTrue(PrefUtils.isMusicOn(levels));
 		// The sound-effects toggle sends no service command and leaves music on.
 		assertNull(isPlay(levels));
+
+		sound.performClick();
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertTrue(PrefUtils.isSoundOn(levels));
+		assertTrue(PrefUtils.isMusicOn(levels));
+		// Switching sound effects back on neither starts nor pauses the music.
+		assertNull(isPlay(levels));
+	}
+
+	@Test
+	public void settingsCarryToANewLevelScreen() {
+		mainMenu();
+		LevelActivity first = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		first.findViewById(R.id.music).performClick();
+		first.findViewById(R.id.sound).performClick();
+		// Empties the queue before the second screen is set up, so the check below sees only what
+		// that setup sends.
+		shadowOf(first).clearStartedServices();
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		ImageView music = levels.findViewById(R.id.music), sound = levels.findViewById(R.id.sound);
+		// The new screen shows the stored choices, not the defaults.
+		assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// With music off, setting up the screen starts no music.
+		assertNull(isPlay(levels));
+
+		music.performClick();
+		assertEquals(R.drawable.music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertEquals(true, isPlay(levels));
+		// The music toggle leaves the stored sound-effects choice alone.
+		assertFalse(PrefUtils.isSoundOn(levels));
 	}
 
 	@Test
@@ -119,8 +152,31 @@
 		assertEquals(true, isPlay(levels));
 		PrefClass.setSound(false);
 		controller.pause();
-		// Once PrefClass's sound is off, pausing sends no service command at all.
-		assertNull(isPlay(levels));
+		// Once PrefClass's sound is off, pausing and resuming send no service command at all.
+		assertNull(isPlay(levels));
+		controller.resume();
+		assertNull(isPlay(levels));
+	}
+
+	@Test
+	public void musicToggledOffKeepsPauseAndResumeSilent() {
+		mainMenu();
+		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+		LevelActivity levels = controller.get();
+		ImageView music = levels.findViewById(R.id.music);
+		music.performClick();
+		// Drops the click's own isPlay false, so the checks below see only the lifecycle commands.
+		shadowOf(levels).clearStartedServices();
+		controller.pause();
+		assertNull(isPlay(levels));
+		controller.resume();
+		assertNull(isPlay(levels));
+
+		// Turning music back on is honoured by the next pause, not a value kept from setup.
+		music.performClick();
+		assertEquals(true, isPlay(levels));
+		controller.pause();
+		assertEquals(false, isPlay(levels));
 	}
 
 	@Test
@@ -129,12 +185,18 @@
 		ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class).create();
 		// The shadow is taken once and tracks the same player through both commands.
 		ShadowMediaPlayer player = shadowOf(controller.get().player);
-		// The last argument is the start id, 1 and then 2 for the next command, numbered the way
+		// The last argument is the start id, 1 to 4 for the successive commands, numbered the way
 		// Android numbers successive starts.
 		controller.withIntent(new Intent().putExtra("isPlay", true)).startCommand(0, 1);
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(controller.get().player.isLooping());
 		controller.withIntent(new Intent().putExtra("isPlay", false)).startCommand(0, 2);
 		assertEquals(State.PAUSED, player.getState());
+		// Playing again after a pause resumes the same player, still looping.
+		controller.withIntent(new Intent().putExtra("isPlay", true)).startCommand(0, 3);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(controller.get().player.isLooping());
+		controller.withIntent(new Intent().putExtra("isPlay", false)).startCommand(0, 4);
+		assertEquals(State.PAUSED, player.getState());
 	}
 }
